The download creator keeps every task it hands out in an internal list. Destroying a task does not take it out of that list, and nothing else ever reads the list. Over a long session the list only grows. Before the creator is torn down, there is also no way to release the tasks a caller forgot to destroy.

Wanted: destroyed tasks stop being tracked, and a single call destroys every task that is still outstanding.

Each Create method wraps the native handle in a DownloadTask and appends it to tasks_. DestroryTask passes the creator handle and the task handle to native_DestroryTask, zeroes the task's handle with ReSetNativeDownloadTask, and returns the native result. The task object stays in tasks_, and the field's own comment says so. The list is therefore a write-only record. It keeps every DownloadTask ever created alive for as long as the creator lives, and it cannot tell live tasks from destroyed ones. Elsewhere in the program the creator is released by passing GetNativeDownloadCreator() to a native destroy call. Any tasks the caller never destroyed are probably still attached to that creator at that point, and nothing on the Java side offers to clean them up first.

I want tasks_ to hold exactly the outstanding tasks. I also want a DestroyAllTasks method that destroys all of them through the same path as DestroryTask. DestroryTask will remove the task from tasks_ after the native call and the handle reset. remove(Object) on an ArrayList is a no-op when the object is absent, so passing a DownloadTask that was not tracked here behaves as before. The return value, the cast and its ClassCastException, and the null check all stay as they are.

I could write DestroyAllTasks as its own loop over tasks_ that calls native_DestroryTask directly and then clears the list. That would repeat the handle-reset logic and could drift from DestroryTask. Routing each task through DestroryTask keeps a single destroy path. Because DestroryTask now removes from tasks_, iterating tasks_ directly would throw ConcurrentModificationException or skip tasks, so the loop walks a copy. The method returns how many native destroy calls reported true, which matches the boolean DestroryTask already returns. It stays a public method on the class rather than the interface, since the creator is already handled as a DownloadCreator when it is torn down. IDownloadCreator does not have to change.

Edge cases: a task whose native creation returned 0 is still tracked. DestroyAllTasks hands it to native_DestroryTask with handle 0, exactly as an explicit DestroryTask call would today. A creator built with a null argument has handle 0, and that 0 is passed through as in every other native call. A second DestroyAllTasks finds the list empty and makes no native calls. The comment on tasks_ currently says DestroryTask does not remove entries, and that becomes false, so it has to be rewritten.

As an example, create tasks A and B and then call DestroryTask(A). Today tasks_ holds [A, B] forever. With the change it holds [B]. DestroyAllTasks then calls native_DestroryTask for B only, zeroes B's handle, and returns 1 if native reports success, leaving tasks_ empty. Calling DestroyAllTasks again returns 0. A test should pin down that A is not destroyed twice, that the count reflects the native results, and that B's GetNativeDownloadTask is 0 afterwards.

@@ -160,10 +160,29 @@
 		// the handle just given to native_DestroryTask. The native result is returned either way.
 		dt.ReSetNativeDownloadTask();
 
+		// A destroyed task is no longer outstanding, so it is not tracked any more.
+		tasks_.remove(task);
+
 		return result;
 	}
 
 	private native boolean native_DestroryTask(long creator,long download_task);
+
+	/**
+	 * Destroys every task created here that has not been passed to DestroryTask yet, in creation
+	 * order, and returns how many of them the native side reported as destroyed.
+	 */
+	public int DestroyAllTasks() {
+		// Iterate over a copy because DestroryTask removes each task from tasks_.
+		ArrayList<IDownloadTask> pending = new ArrayList<IDownloadTask>(tasks_);
+		int destroyed = 0;
+		for (IDownloadTask task : pending) {
+			if (DestroryTask(task)) {
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
 
 	@Override
 	public void SetVipStatus(boolean is_vip) {
@@ -195,7 +214,8 @@
 	 */
 	private long native_download_creator;
 	/**
-	 * Every task returned by a Create method is added here, and DestroryTask does not remove it.
+	 * Every task returned by a Create method is added here, and DestroryTask removes it again, so
+	 * the list holds the tasks still outstanding for DestroyAllTasks.
 	 */
 	private ArrayList<IDownloadTask> tasks_;
 }
